A region-plans deep link can open the wrong plan, or no plan at all. When several plans fall within the tolerance of the requested amount, the first one returned opens, even if a later plan is an exact match. When no plan is close enough, or the region's plans cannot be loaded, tapping the link does nothing.

The link should open the plan nearest to the requested amount within the existing tolerances. If there is none, it should open the first plan available for that code, worldwide included, just as a link without an amount does.

The region branch runs when both regionId and amount parse as integers. It calls getRegionPlansUseCase and takes the first plan whose dataAmount differs from amount by less than 100. The worldwide branch has the same shape: it takes the first plan in bundlesList whose price is within 0.1 of targetAmount. In both cases the tolerance decides what counts as a match, and the order of the list decides which match wins. Nothing prefers an exact match over an approximate one.

Take amount=500 and a region that returns plans of 450 and 500, in that order. The present predicate accepts 450, because the difference is 50, and stops there, so the 500 plan is never considered. With the new selection both plans qualify, their distances are 50 and 0, and the 500 plan opens. The worldwide branch behaves alike: for amount=20 and prices 19.95 and 20.0, the first plan wins today, while the new lines choose 20.0.

The second problem is the dead end. If the region returns only a 500 plan and the link asks for 1000, planToOpen is null and nothing happens. A result other than Result2.Success ends in else -> Unit with the same effect. Yet a link with the same code and no amount reaches getQuavaVoUseCase and opens the first returned plan. So a more specific link can do less for the user than a vaguer one, which is hard to justify when the code alone is enough to find something useful.

I keep both tolerances as they are. One alternative is to drop them and always open the nearest plan, however far away it is. That would make the limits of 100 and 0.1 meaningless, and they look like a deliberate definition of what still counts as the requested plan. Keeping them separates two questions clearly: whether the requested plan exists, and what to show when it does not. For the second question the file already has an answer, namely the first plan, so I reuse that rule instead of inventing another.

The selection itself goes into a small generic extension, closestWithin, which takes a limit and a signed difference. It filters with a strict less-than comparison, so a plan of 600 still does not match 500, and then takes the smallest absolute difference with minByOrNull. The two branches compare different properties, dataAmount and price, so a lambda is the natural way to share the rule. Keeping the function generic also means that I do not have to name the plan type here. The data difference is converted to Double so that both callers can use one signature, and this does not affect the comparison for amounts of a realistic size.

For the fallback, the region branch returns right after navigate when it has a plan, and the code lookup moves out of the else branch to follow it. The early return matters, because without it a successful match would also run the code lookup and navigate a second time. Links without a usable regionId or amount skip the region branch and reach the same lookup as today. The cost is one additional use case call, and only when the region lookup produces no plan. If the code lookup fails or returns an empty list as well, nothing opens, which is the right outcome when there is no plan to show.

In the worldwide branch, the first plan of bundlesList now serves both a missing amount and an amount with no close price. An amount that does not parse already takes that route, because toDoubleOrNull gives null. An amount of NaN parses, but every comparison with it is false, so it also ends at the first plan. The list comes from bundlesRepository, and I still have to check whether that cache can hold plans other than worldwide ones. That question already exists for links without an amount, although the fallback makes it apply to a few more links.

The header comment says that the lookup follows the rules of processRegionPlansAmountDeepLink, and that stops being true. I rewrite it to state the new rules and the difference, so that nobody assumes the two still agree. Whether the other function should adopt the same behaviour is a separate decision.

Tests should pin down the choice of 500 over an earlier 450, and the exclusion of 600 for a request of 500. Plans of 450 and 550 for the same request are a tie, and the earlier one should win, since minByOrNull keeps the first minimum. Other cases should cover a region with no match and a failed region lookup, both opening the first plan for the code, and a matched region plan causing exactly one navigation and no code lookup. For worldwide links, I would check the nearest price and the fallback to the first plan.

@@ -1,14 +1,16 @@
 /*
  * Opens a plan or a phone flow from a region-plans deep link. A non-blank countryCode takes
  * precedence: it starts loadPhoneAndNavigate with addNewNumber set and ignores every other
- * parameter. Otherwise the lookup by code, regionId and amount follows the rules of
- * processRegionPlansAmountDeepLink, but each route is built with fromBundle(..., true).
+ * parameter. Otherwise the plan closest to amount opens, and when no plan is close enough the first
+ * plan for the code opens instead. This differs from processRegionPlansAmountDeepLink, which takes
+ * the first match and has no such fallback. Each route is built with fromBundle(..., true).
  */
 package com.velrato.app
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.velrato.core.domain.usecase.GetQuavaVoUseCase
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.model3.Result2
 
@@ -35,31 +37,32 @@
         if (regionId != null && amount != null) {
             when (val result = getRegionPlansUseCase(regionId)) {
                 is Result2.Success -> {
-                    val planToOpen = result.value.firstOrNull {
-                        // Plans within 100 of the requested data amount match, so 500 matches 450
-                        // or 599 but not 600. The first match wins.
-                        kotlin.math.abs(it.dataAmount - amount) < 100
+                    // Plans within 100 of the requested data amount match, so 500 matches 450
+                    // or 599 but not 600. The closest match wins.
+                    val planToOpen = result.value.closestWithin(100.0) {
+                        (it.dataAmount - amount).toDouble()
                     }
                     if (planToOpen != null) {
                         val route = deeplinkRouteMapper.fromBundle(planToOpen, true)
                         navigate(MainNavigation.Open(route))
+                        return
                     }
                 }
                 else -> Unit
             }
-        } else {
-            // This runs when regionId or amount is missing or not an integer. The first returned
-            // plan opens.
-            when (val result = getQuavaVoUseCase(GetQuavaVoUseCase.GetQuavaVoParams(code, null))) {
-                is Result2.Success -> {
-                    val planToOpen = result.value.firstOrNull()
-                    if (planToOpen != null) {
-                        val route = deeplinkRouteMapper.fromBundle(planToOpen, true)
-                        navigate(MainNavigation.Open(route))
-                    }
+        }
+
+        // This runs when regionId or amount is missing or not an integer, and when the region
+        // lookup fails or has no match. The first returned plan opens.
+        when (val result = getQuavaVoUseCase(GetQuavaVoUseCase.GetQuavaVoParams(code, null))) {
+            is Result2.Success -> {
+                val planToOpen = result.value.firstOrNull()
+                if (planToOpen != null) {
+                    val route = deeplinkRouteMapper.fromBundle(planToOpen, true)
+                    navigate(MainNavigation.Open(route))
                 }
-                else -> Unit
             }
+            else -> Unit
         }
         return
     }
@@ -72,15 +75,22 @@
 
     val targetAmount = uri.getQueryParameter("amount")?.toDoubleOrNull()
     val bundlesList = bundlesRepository.getItems()
-    val planToOpen = if (targetAmount != null) {
-        // The price must be within 0.1, so amount 20 matches 19.95 but not 19.9.
-        bundlesList.firstOrNull { kotlin.math.abs(it.price - targetAmount) < 0.1 }
-    } else {
-        bundlesList.firstOrNull()
-    }
+    // The price must be within 0.1, so amount 20 matches 19.95 but not 19.9. The closest match wins.
+    // The first plan opens when there is no amount or no match.
+    val planToOpen = targetAmount?.let { target ->
+        bundlesList.closestWithin(0.1) { it.price - target }
+    } ?: bundlesList.firstOrNull()
 
     if (planToOpen != null) {
         val route = deeplinkRouteMapper.fromBundle(planToOpen, true)
         navigate(MainNavigation.Open(route))
     }
 }
+
+/**
+ * Returns the item with the smallest absolute [difference], or null when no item is closer than
+ * [limit]. The limit itself is excluded, and the earlier item wins a tie.
+ */
+private inline fun <T> Iterable<T>.closestWithin(limit: Double, difference: (T) -> Double): T? =
+    filter { abs(difference(it)) < limit }
+        .minByOrNull { abs(difference(it)) }
